When a signature batch save is applied, the code that started it learns nothing about the result unless the whole transaction fails. An id pair that cannot be applied leaves only a stack trace, and a record saved with "Y" because its image upload failed is not reported either. After a successful run, the caller should be able to ask which device ids were confirmed and under which server ids, which pairs were not applied, how many records were saved, and how many of those carry an error mark. A failed run must report no result. Saving itself and existing callers stay as they are.

The transaction has two places where something can go less than well without an exception reaching the caller. In the first pass, a pair without `device_id` or `server_id` makes `getInt` throw, and the inner catch only calls `e.printStackTrace()` before the loop goes on. In the second pass, a record whose server id is in `fileStoreSignErrorUploadingDict` gets `isUploadFlag = "Y"`, and every other record gets "N". Both are reasonable decisions for the save itself, but neither is passed on to whoever started it.

The cause is simply that `execute` returns nothing and the class keeps nothing. The caller hands a fresh instance directly to `executeTransaction`, so today the only signal it can get is a thrown exception from the outer catch. It cannot tell a clean batch from one in which a pair was skipped, or from one in which a signature record was stored without its image on the server.

Take an answer with the pairs device 7 to server 120 and device 8 with no `server_id`, the records 120 and 121, and the error set {7}. At present the mark moves from 7 to 120, the second pair prints a stack trace, record 120 is stored with "Y" and record 121 with "N". The call then returns normally, exactly as it would for a batch without any trouble.

With the new code the same input stores the same flags, and afterwards `outcome` holds `serverIdByDeviceId` equal to {7=120}, one entry in `failedPairs`, a `savedCount` of 2 and an `errorMarkedCount` of 1, so `isComplete` is false. If both pairs are whole, say 8 maps to 121, and the error set is empty, then the map is {7=120, 8=121}, `failedPairs` is empty, the counts are 2 and 0, and `isComplete` is true.

I considered making a bad pair abort the transaction, since the outer catch already rethrows. That would change the present rule that one bad pair costs only itself, and it would throw away good records because of a neighbour. A callback passed to the constructor is another option, but it would run inside the open transaction, where a slow or throwing listener could disturb the write. A property that is read after `executeTransaction` returns avoids both problems and leaves the constructor as it is, so the existing call still compiles and behaves as before. A caller that wants the result only has to keep the instance in a variable.

The point at which a pair is recorded as applied matters. If I put it into the map right after reading the two ids, a later exception in the same pair would leave it in the map and in `failedPairs` at once. So the entry is written as the last step of the inner try, after the error mark has been carried over, and the inner catch adds the pair's `JSONObject` to `failedPairs`. Each pair therefore ends up in exactly one of the two. A pair with equal ids is still confirmed by the server, so it maps to itself, and a lookup that gives null always means that the id was not confirmed.

For `failedPairs` I keep the JSON object and not a count, because a pair that lacks `server_id` may still hold the `device_id` that the caller needs in order to find the signature. One caution belongs in the comment there: the inner catch takes any exception, so a pair may fail after some of its steps have run, and those steps are not undone. For the saved records, plain counts are enough, because each stored record already carries its "Y" or "N".

The failure path needs care too. The outer catch rethrows and Realm cancels the transaction, so a half-filled summary would describe writes that no longer exist. I collect everything in local variables and assign `outcome` only as the last statement of the outer try. I also set it to null at the start of `execute`, because otherwise a second run of the same instance that throws would leave the first run's result in place.

One gap remains that the class cannot close alone. Realm commits after `execute` has returned, so if the commit itself throws, `outcome` is already set. The exception still reaches the caller of `executeTransaction`, so the rule is to read the property only after that call has returned normally, and I write this in the property's comment.

Tests should pin down the mixed batch above, with both the stored flags and all four values. They should also cover a pair with equal ids, a failing pair that stands before a good one, to show that the good one is still recorded, and a second run on the same instance that throws in the second pass, after which `outcome` must be null. The comment on the skipped pair and the one at the outer catch also have to mention the new result, and the header should say where the result can be read.

@@ -7,6 +7,10 @@
  * its server id carries an error mark and "N" otherwise. The passes must run in this order: with
  * device id 7, server id 120 and error set {7}, the first pass makes the set {120}, so record 120
  * is saved with "Y".
+ *
+ * After a run that did not throw, outcome tells what was done: which device ids got which server
+ * ids, which pairs could not be applied, and how many records were saved with and without an
+ * error mark. For the example above it maps 7 to 120 and counts one error-marked record.
  */
 package co.fenronor.inspect.ficontractor.util
 
@@ -17,7 +21,40 @@
 import org.json.JSONObject
 
 internal class SaveReqDocumentSignBatchResultTransaction(private val task: SaveReqDocumentSignByReqDocumentSignBatchDataOnServerTask, private val resultObject: JSONObject) : Realm.Transaction {
+    /**
+     * What one run of the transaction did with the server's answer.
+     */
+    class Outcome(
+            // Every applied pair, including pairs whose two ids are equal
+            val serverIdByDeviceId: Map<Int, Int>,
+            // The pairs that threw while they were being applied, as the server sent them
+            val failedPairs: List<JSONObject>,
+            // All signature records stored by the second pass
+            val savedCount: Int,
+            // Those of the stored records that were flagged "Y"
+            val errorMarkedCount: Int) {
+
+        // True when every pair was applied and no stored record carries an error mark
+        val isComplete: Boolean
+            get() = failedPairs.isEmpty() && errorMarkedCount == 0
+    }
+
+    /**
+     * The outcome of the last run, or null before the first run and after a run that threw.
+     * Realm commits after execute returns, so read this only once executeTransaction has
+     * returned normally.
+     */
+    var outcome: Outcome? = null
+        private set
+
     override fun execute(realm: Realm) {
+        // A run that throws must not leave the outcome of an earlier run behind
+        outcome = null
+        val serverIdByDeviceId = mutableMapOf<Int, Int>()
+        val failedPairs = mutableListOf<JSONObject>()
+        var savedCount = 0
+        var errorMarkedCount = 0
+
         try {
             // Replace device-side signature ids with the ids assigned by the server
             if (resultObject.has("req_document_signature_id")) {
@@ -27,7 +64,7 @@
                     val jsonObject = signatureIdArray.getJSONObject(i)
                     try {
                         // A pair missing either id throws here, and the catch below skips only
-                        // that pair while the loop goes on.
+                        // that pair, noting it in failedPairs, while the loop goes on.
                         val documentSignId_old = jsonObject.getInt("device_id")
                         val documentSignId_server = jsonObject.getInt("server_id")
 
@@ -57,8 +94,13 @@
                             task.uploadUtil!!.fileStoreSignErrorUploadingDict.remove(documentSignId_old)
                             task.uploadUtil!!.fileStoreSignErrorUploadingDict.add(documentSignId_server)
                         }
+
+                        // Last step, so that a pair that throws earlier is never listed as applied
+                        serverIdByDeviceId[documentSignId_old] = documentSignId_server
                     } catch (e: Exception) {
                         e.printStackTrace()
+                        // Steps of this pair that ran before the exception are not undone
+                        failedPairs.add(jsonObject)
                     }
 
                 }
@@ -76,15 +118,19 @@
                     // the first pass has already remapped them to server ids.
                     if (task.uploadUtil!!.fileStoreSignErrorUploadingDict.contains(documentSignId_server)) {
                         reqDocumentSignModel.isUploadFlag = "Y"
+                        errorMarkedCount++
                     } else {
                         reqDocumentSignModel.isUploadFlag = "N"
                     }
                     realm.copyToRealmOrUpdate(reqDocumentSignModel)
+                    savedCount++
                 }
             }
+
+            outcome = Outcome(serverIdByDeviceId, failedPairs, savedCount, errorMarkedCount)
         } catch (ex: Exception) {
             // Failures are logged and rethrown, so Realm cancels the transaction and the caller
-            // is told of the failure.
+            // is told of the failure. The outcome stays null, as nothing was saved.
             ex.printStackTrace()
             throw ex
         }
